On the sign-in screen, an error message stays up after it has stopped being true. The messages are indefinite and the user cannot dismiss them. Someone told to fill in all the fields, or told that the credentials are wrong, therefore still sees that message while correcting the form, and even while the next attempt is loading. It looks as if the new attempt has already failed.

A message should disappear as soon as the user changes either field or a new attempt is sent. Wording, appearance and the conditions that trigger each message should stay as they are.

The sign-in screen has three places that tell the user something went wrong: the local check for an empty field, the INVALID_CREDENTIALS branch, and the else branch for every other failure. All three build a snackbar through SnackbarFactory.make with Snackbar.LENGTH_INDEFINITE and SnackbarType.INFO_UNDISMISSABLE, and call show() on the result straight away. Nothing keeps the returned object, so once a message is up the activity has no means of taking it down.

An indefinite duration is reasonable here, because an error about credentials should not vanish before it is read. The trouble is that the message has no end at all. It goes away only when another snackbar replaces it or when something else dismisses it, and judging by the name INFO_UNDISMISSABLE the user is not meant to swipe it away. The message therefore outlives the form contents it was about.

Take an empty email field and the password "secret". The check finds an empty field, shows all_filled_not_filled and returns. The user now types "parent" as the email and taps validate again. This time the check passes, animateToLoader runs and connectParent receives "parent" and "secret", but the snackbar asking for all fields to be filled is still on screen. With the new lines the first character typed into the email field takes the message down, so the form is already clean when the second tap comes.

The second case is worse, because the stale text contradicts what is happening. Suppose connectParent is called with "parent" and "secrt", and the answer is INVALID_CREDENTIALS. The connect_id_error message appears and the button is made visible for a retry. Today the user corrects the password to "secret", taps validate, and watches the loader turn beside a message saying the credentials are wrong. With the change, the correction removes that message, and it comes back only if the new answer is a failure too.

A retry without any typing needs its own treatment. After the generic error_occure message, the sensible thing to do is often to tap validate again with the same contents. No text changes in that case, so reacting to typing alone would leave the old error beside the loader. I therefore also dismiss the message in attemptLogin, once the empty-field check has passed and just before the loader animation starts.

I put that dismissal after the check and not at the top of the method on purpose. When a field is still empty, the method shows a new snackbar, and Material's snackbar handling already replaces the current one with the next. Dismissing first would only start the exit of one message immediately before requesting another. With the call placed after the check, tapping validate repeatedly on an empty form behaves as it does now.

To dismiss a message I have to hold on to it, so the activity gets a nullable loginMessage property. I give it the type BaseTransientBottomBar<*>, the Material base class that declares show and dismiss, because those two operations are all the screen needs. That relies on SnackbarFactory.make returning a Snackbar or another subclass of that base. The arguments it takes make this very likely, but the factory's return type is worth confirming when the code is compiled.

With three places that must all remember what they show, repeating the assignment three times would invite someone to forget it in a fourth. I gather the construction into showLoginMessage, which takes the string resource id, builds the snackbar with the same layout, duration, type and a fresh SnackbarCallback, stores it and shows it. The three callers then differ only in the resource they pass, and the two result branches still set validateButton.visibility themselves. Its counterpart, dismissLoginMessage, dismisses whatever is stored and clears the property.

The simplest alternative is to replace LENGTH_INDEFINITE with LENGTH_LONG. That would hide the symptom some of the time, but a quick retry could still overlap with the old message, and a slow reader could lose the error before understanding it. The right end for these messages is an event, not a delay: the form they describe has changed, or a new attempt has begun. Keeping the duration indefinite also leaves their appearance alone.

For the typing part, one TextWatcher registered on both emailInput and passwordInput is enough, since either field can be the one being corrected. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them. Text filled in by a paste or an autofill service also goes through the watcher, which is what I want, because the form has changed in that case too. I register it in onCreate beside the other listeners, after bindTheViews has filled the two input fields.

The watcher runs on every keystroke, so it must be cheap and harmless when no message is up. The safe call on loginMessage does nothing when the property is null, and the property becomes null after the first dismissal, so later keystrokes cost almost nothing. If a message is replaced by another, the property points to the newer one, which is the one on screen or about to be. Calling dismiss on a snackbar that has already gone is also harmless in the Material library.

Recreating the activity deserves a thought, because restoring the saved text of an input also notifies its watchers. The new instance starts with loginMessage set to null, so normally that notification finds nothing to dismiss. If the view model republished an old failure before the text was restored, the message could be cleared again at once. That would be a result from before the recreation, so I accept it, though how the view model treats retained results still has to be checked.

There is one more thing to verify in SnackbarCallback. Messages will now be dismissed by the program more often, so any dismissal handling in that class will run at those moments as well. A message can already end by being replaced, so such handling probably copes with a dismissal the user did not start. The dependency injection that other classes perform on LoginActivity is untouched, because the new members are private and not injected.

A test should pin down the end of a message and not only its appearance. It should submit with an empty field, check for the all_filled_not_filled text, type one character and check that the text has gone. It should also publish a generic failure, tap validate again without typing, and check that the error is gone while the request is pending, then publish INVALID_CREDENTIALS and see connect_id_error appear. A last case should submit twice with an empty field and confirm that a message is still shown after the second tap.

@@ -11,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -65,6 +68,31 @@
     private lateinit var validateButton: LoaderButton
     private lateinit var forgottenPasswordView: TextView
 
+    /**
+     * Last message shown by showLoginMessage, or null when there is none to take down. The
+     * messages are indefinite, so the screen has to dismiss them itself once they are outdated.
+     */
+    private var loginMessage: BaseTransientBottomBar<*>? = null
+
+    /**
+     * Shared by the email and password inputs: as soon as either one changes, the message on
+     * screen no longer describes the form.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the end of the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the end of the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissLoginMessage()
+        }
+    }
+
     //Dependency X
     @Inject lateinit var dispatchingInjector: DispatchingAndroidInjector<Fragment>
     /**
@@ -115,6 +143,10 @@
         validateButton.setLoaderListener {
             attemptLogin()
         }
+
+        //Toute saisie dans le formulaire retire le message affiché
+        emailInput.addTextChangedListener(loginFormWatcher)
+        passwordInput.addTextChangedListener(loginFormWatcher)
 
         //Listener sur le bouton de fermeture
         closeButton.setOnClickListener {
@@ -172,19 +204,17 @@
 
             // isNullOrEmpty lets whitespace through: a password of two spaces passes this check
             // and is sent as typed, and only a truly empty field reaches this snackbar.
-            // LENGTH_INDEFINITE keeps it on screen until it is dismissed or replaced.
-            SnackbarFactory.make(
-                    coordinatorLayout,
-                    getString(R.string.all_filled_not_filled),
-                    Snackbar.LENGTH_INDEFINITE,
-                    SnackbarType.INFO_UNDISMISSABLE,
-                    SnackbarCallback()
-            ).show()
+            // A message that is already up is simply replaced by this one.
+            showLoginMessage(R.string.all_filled_not_filled)
 
             // Returning before animateToLoader matters: no request is sent, so no result would
             // arrive to call animateToButton.
             return
         }
+
+        // A retry may come without any typing, for example after the generic error, so the message
+        // of the previous attempt is also taken down here, before the loader appears.
+        dismissLoginMessage()
 
         //On montre l'animation puis on lance la connexion
         validateButton.animateToLoader()
@@ -223,24 +253,12 @@
                     // Makes sure the button is shown again so the user can retry after the error
                     // snackbar.
                     validateButton.visibility = View.VISIBLE
-                    SnackbarFactory.make(
-                            coordinatorLayout,
-                            getString(R.string.connect_id_error),
-                            Snackbar.LENGTH_INDEFINITE,
-                            SnackbarType.INFO_UNDISMISSABLE,
-                            SnackbarCallback()
-                    ).show()
+                    showLoginMessage(R.string.connect_id_error)
                 }
 
                 else -> {
                     validateButton.visibility = View.VISIBLE
-                    SnackbarFactory.make(
-                            coordinatorLayout,
-                            getString(R.string.error_occure),
-                            Snackbar.LENGTH_INDEFINITE,
-                            SnackbarType.INFO_UNDISMISSABLE,
-                            SnackbarCallback()
-                    ).show()
+                    showLoginMessage(R.string.error_occure)
                 }
             }
         })
@@ -253,6 +271,34 @@
     *           OTHER
     *
     ***********************************/
+
+    /**
+     * Shows the given string resource in an indefinite snackbar and remembers it, so that
+     * dismissLoginMessage can take it down. Every message of this screen goes through here.
+     */
+    private fun showLoginMessage(messageId: Int) {
+        // LENGTH_INDEFINITE keeps it on screen until it is replaced, the user changes one of the
+        // inputs or a new attempt is sent.
+        val message = SnackbarFactory.make(
+                coordinatorLayout,
+                getString(messageId),
+                Snackbar.LENGTH_INDEFINITE,
+                SnackbarType.INFO_UNDISMISSABLE,
+                SnackbarCallback()
+        )
+
+        loginMessage = message
+        message.show()
+    }
+
+    /**
+     * Takes down the message on screen, if any. It runs on every change of the inputs, so it does
+     * nothing once the message has been dismissed.
+     */
+    private fun dismissLoginMessage() {
+        loginMessage?.dismiss()
+        loginMessage = null
+    }
 
     /**
      * Met les View dans leur objet view associé
